On the scene selection screen, a user can fold or unfold a room group by tapping its header, but that choice is lost whenever the list is filled again or the screen is recreated, for example on rotation. Each group then shows whatever state the fresh data carries. With many rooms, the user has to fold the same groups again.

Groups the user has toggled should keep their folded or unfolded state across refills and recreation, even if their order changes. Untouched groups should appear as loaded. A group without scenes need not be remembered, nor anything after the screen is closed.

The header click handler asks the adapter whether the tapped group is expanded and then calls collapseGroup or expandGroup. Nothing in the activity takes note of that choice. The adapter probably keeps the flag on the group entity itself, which works only for as long as that same entity stays in the list.

When new data arrives, the presenter calls showSceneGroups with a list of groups, and the method puts them into sceneGroups with addAll and notifies the adapter. Those are probably newly built entities, so the flag the user set goes away with the old ones. Recreation has the same effect: onSaveInstanceState puts only the device into the bundle, and onCreate reads only the device back.

The need, then, is a record that belongs to the activity rather than to the loaded groups, plus a moment at which it is applied again. The natural moment is directly after the adapter is notified in showSceneGroups, because the presenter hands its groups over through that method. Applying it there covers a reload and the first fill after rotation with the same code, with no second path for recreation.

The main question is what to key the record on. Group position is the obvious candidate, since the click handler already has it, but a position means nothing once a room is added, removed or reordered. A room id from the group header would be cleaner, yet I would be relying on accessors of the header entity that I still have to check. Scene ids are already at hand through getChildren and mSceneInfo.getSceneId, and they are stable from one load to the next. So I note the choice under the id of every scene in the toggled group.

I store a Boolean per scene id instead of a set of folded ids. I should not assume whether a freshly loaded group starts open or closed, and a single set would force that assumption on me. With a map there are three cases: remembered as open, remembered as closed, and not remembered at all. The last one leaves the group exactly as the load delivers it, which is what a user who never touched that header expects.

Take a group holding scenes 7 and 9 that loads open. The user taps its header, so collapseGroup runs. Under the present lines, a refill with a new open entity for that room shows 7 and 9 again. With the new lines the tap also stores false for 7 and for 9. After the refill the lookup finds false for the group, isGroupExpanded says true, the two differ, and collapseGroup is called. If the same room has moved from index 0 to index 2, the result is the same, because the index plays no part in the lookup.

Scenes can also change rooms between loads, so the children of one group may disagree. Suppose scene 7 is remembered as false and scene 12 as true, and both now sit in one group. I let open win: the lookup returns true as soon as it meets a true value, and returns false only when at least one scene is remembered and all remembered ones are false. Showing a group that could have been folded costs a tap, while hiding a scene the user had in view is more confusing. The next tap on that header writes one value for all its scenes and ends the disagreement. A brand new scene in a folded room has no entry and does not influence the outcome.

This does lean on a scene appearing in one group at a time. That is probably so, as the groups are rooms, but it is worth checking: if a scene were listed twice, folding one group would also fold the other on the next refill. A group with no scenes has no id to store anything under, so its state falls back to what the load gives, and I accept that. A null child list is treated in the same way, as nothing to remember and nothing to restore.

For recreation, the map goes into the instance state next to the device. I declare it as a HashMap rather than a Map because putSerializable needs a serializable type, and because a map that has travelled through a parcel comes back as a HashMap, so the cast on reading holds. The cast is unchecked, so the suppression sits on that single local variable. A bundle without the entry yields null, and then the map simply stays empty. Writing it sits outside the braceless device check, which keeps that condition governing only the device.

Restoring runs after notifyDataSetChanged, not before it. The header handler also calls expandGroup and collapseGroup on an adapter that has already been told about its rows, and I want restoration to happen under the same conditions. I compare with isGroupExpanded first, so a group that already has the right state causes no further call. When the result is empty the loop has no groups to visit, so the empty case needs no special branch.

Ids of scenes that later disappear stay in the map until the screen closes. They match no child, so they have no effect, and there is at most one small entry per scene the user has folded or unfolded. Cleaning them up would add code without any visible gain. The map is not written to preferences either, since the wish concerns one visit to the screen, not a lasting setting.

A test should fold one group, call showSceneGroups with new entities in a different order, and check that the same room is folded while an untouched one keeps its loaded state. It should also cover a group that loads closed and was opened by the user, a recreation through the saved bundle, the mixed group where open wins, and a group with no scenes. Those cases pin down the lookup rule and the independence from position, which are the parts most easily broken later.

@@ -40,6 +40,7 @@
 import com.valrerix.smarthome.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,6 +63,12 @@
      * so later code can dereference it.
      */
     private DeviceInfoEntity device;
+    /**
+     * Groups the user has toggled, noted per scene id: true for expanded, false for collapsed.
+     * Scenes of groups the user never touched have no entry. It is a HashMap so that it can go
+     * into the saved state.
+     */
+    private final HashMap<Long, Boolean> expandedBySceneId = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,12 @@
         // device; in that case device becomes null and the screen closes below.
         if(savedInstanceState != null){
             device = savedInstanceState.getParcelable("Device_Info_Entity");
+            @SuppressWarnings("unchecked")
+            HashMap<Long, Boolean> savedStates =
+                    (HashMap<Long, Boolean>) savedInstanceState.getSerializable("Group_Expanded_States");
+            if (savedStates != null) {
+                expandedBySceneId.putAll(savedStates);
+            }
         }
         // This returns before injection and setContentView, so binding, adapter and presenter are
         // still null after this early exit.
@@ -114,8 +127,10 @@
                 SceneSelectAdapter groupedAdapter = (SceneSelectAdapter) adapter;
                 if (groupedAdapter.isGroupExpanded(groupPosition)) {
                     groupedAdapter.collapseGroup(groupPosition);
+                    rememberGroupState(groupPosition, false);
                 } else {
                     groupedAdapter.expandGroup(groupPosition);
+                    rememberGroupState(groupPosition, true);
                 }
             }
         });
@@ -155,6 +170,8 @@
         // keeps it.
         if(device != null)
             outState.putParcelable("Device_Info_Entity", device);
+        // The toggled groups go along, so the first fill after recreation can restore them.
+        outState.putSerializable("Group_Expanded_States", expandedBySceneId);
         super.onSaveInstanceState(outState);
     }
 
@@ -284,6 +301,64 @@
         }
 
         adapter.notifyDataSetChanged();
+        // The new groups carry their own expanded state, so the user's choices are applied again.
+        restoreGroupStates();
+    }
+
+    /**
+     * Notes the user's choice under every scene id of the group, because group positions can shift
+     * between loads. A group without scenes has no id to use, so its choice is not kept.
+     */
+    private void rememberGroupState(int groupIndex, boolean expanded) {
+        ArrayList<SceneInfoDto> scenes = sceneGroups.get(groupIndex).getChildren();
+        if (scenes == null) {
+            return;
+        }
+        for (SceneInfoDto scene : scenes) {
+            long sceneId = scene.mSceneInfo.getSceneId();
+            expandedBySceneId.put(sceneId, expanded);
+        }
+    }
+
+    /**
+     * Expands or collapses each group whose remembered state differs from its current one. Groups
+     * without a remembered state stay as they were loaded.
+     */
+    private void restoreGroupStates() {
+        for (int i = 0; i < sceneGroups.size(); i++) {
+            Boolean expanded = findRememberedState(i);
+            if (expanded == null || expanded == adapter.isGroupExpanded(i)) {
+                continue;
+            }
+            if (expanded) {
+                adapter.expandGroup(i);
+            } else {
+                adapter.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns null when no scene of the group is remembered. If scenes disagree, for example after
+     * one moved to another room, expanded wins so that no scene gets hidden unexpectedly.
+     */
+    private Boolean findRememberedState(int groupIndex) {
+        ArrayList<SceneInfoDto> scenes = sceneGroups.get(groupIndex).getChildren();
+        if (scenes == null) {
+            return null;
+        }
+        Boolean state = null;
+        for (SceneInfoDto scene : scenes) {
+            long sceneId = scene.mSceneInfo.getSceneId();
+            Boolean remembered = expandedBySceneId.get(sceneId);
+            if (remembered != null) {
+                if (remembered) {
+                    return true;
+                }
+                state = false;
+            }
+        }
+        return state;
     }
 
     /**
